Rows in the document list show a date as day and full month only. A document from 5 March of last year therefore reads "05 March", exactly like one from 5 March of this year, and the user cannot tell which one is older. Rows whose date falls outside the current year should also show the year. Rows from the current year should keep today's short text, and rows without a date should stay blank. A host that opens the screen should also be able to ask for the year on every row, through `MainMelroZoFragment.newInstance(alwaysShowYear = true)`. Hosts that use the plain constructor must keep working.

The date text of a row is produced in `toDocumentItems`. For each `ConfirmationDetails` it builds a `DateTimeFormatter` with the pattern "dd MMMM" in the screen `locale`, formats `item.date` with it, and turns a null date into an empty string. The pattern has no year field, so the year is lost at this point. `DocumentItem` receives only the finished string in `date`, although the `document` it also carries still holds the full value.

That makes the text ambiguous as soon as the list covers more than one year. Suppose the current year is 2024, the locale is English and the list holds two documents, dated 5 March 2023 and 5 March 2024. The present lines give "05 March" for both. Nothing in the date text separates them, and the user has to guess or open the document. For documents that need confirming, the age of an entry is something the user should be able to read directly.

The simplest remedy would be to add the year to the pattern for every row. I don't want that as the default, because most rows are probably recent and the year would then be noise that also takes up width. The usual convention is to show the year only when it differs from the current one, and it keeps the present text for the rows that are already clear. With the same two documents, the new lines give "05 March 2023" for the first and "05 March" for the second.

There are still hosts for which a uniform column is better, for example a screen that opens the list as a record of past documents. For them I add an option instead of changing the default. A Boolean is enough, because there are only two behaviours: the year where it is needed, or the year everywhere. With the option on, the two example rows read "05 March 2023" and "05 March 2024".

The option travels in the fragment arguments, set by a `newInstance` function in a companion object. A constructor parameter or a public property would be lost when the system recreates the fragment through its empty constructor, whereas the arguments are restored. The private property `alwaysShowYear` reads the value and falls back to false when there are no arguments. A host that calls `MainMelroZoFragment()` directly therefore needs no change, and it gets the default behaviour.

The choice between the two patterns goes into a small nested class, `DocumentDateFormatter`. It takes the locale, the current year and the option as plain values, so the rule can be tested without starting a fragment or waiting for a particular year. Leaving the condition inside the loop would work too, but then both the current year and the option could only be controlled through the whole screen.

One instance of that class serves the whole call to `toDocumentItems`. This matters for more than tidiness: the current year is read once, before the loop, so all rows of one list are compared with the same year even if the list is built around midnight on New Year's Eve. It also means that the two `DateTimeFormatter` objects are created once per list, while the present code creates one for every item.

I read the current year with `GregorianCalendar().get(Calendar.YEAR)`. `LocalDate.now()` from the date library already in use would look more natural, but it resolves the system time zone through the library's own zone rules, which have to be loaded separately on Android. The application probably does that at startup, but formatting a row should not start to depend on it. I construct `GregorianCalendar` directly, so the calendar system does not depend on the locale and the number is comparable with `ChronoField.YEAR` for any present-day date.

The parameter of `format` is a `TemporalAccessor?`. The type of `item.date` is declared elsewhere and is probably a `LocalDate` or a `LocalDateTime`; both implement that interface and both have a year field. `DateTimeFormatter.format` accepts the same interface, so the text for a date in the current year is the same as the one `item.date?.format(dateFormatter)` gives now. The exact type is worth a quick check against `ConfirmationDetails`.

The comparison is "not equal to the current year" and not "earlier than the current year". A document dated 2 January 2025 and viewed in December 2024 would otherwise read "02 January", which looks almost a year old. With the inequality it reads "02 January 2025". A null date returns an empty string before the year is looked at, so the option cannot put text into a row that has no date.

A list that is already built does not change by itself when the year turns. I accept this, because the file's header comment says that each `onResume` asks the view model to load again, so rows built after the next load use the new year. A timer for one moment in the year would not be worth its cost. The zone behind `GregorianCalendar()` is the device's default, which matches what the user regards as the current year.

The other code that touches these rows needs no change. `toDocumentItems` keeps its name, receiver and return type, and `DocumentItem` keeps its constructor and its `date` field as a string. `MelroZoStateHandler` and `ListUpdateHandler` work with lists of `DocumentItem`, and the item binding holds one, so they simply carry the longer text. What remains to be checked is the row layout: a long month name with a year, such as "05 September 2023", needs more width than before.

Three comments have to follow the behaviour. The KDoc of `toDocumentItems` currently states that 5 March becomes "05 March", which will be true only for the current year without the option. The header should say where the date text is made, and `DocumentItem` deserves a short description, since its `date` can now take two forms.

Tests should pin down `DocumentDateFormatter` with an English locale and 2024 as the current year. Without the option, 5 March 2024 gives "05 March", 5 March 2023 gives "05 March 2023", 2 January 2025 gives "02 January 2025" and null gives an empty string. With the option, 5 March 2024 gives "05 March 2024" and null stays empty. One more test should create the fragment with `newInstance(alwaysShowYear = true)`, recreate it and check that the rows still show the year.

@@ -4,6 +4,8 @@
  * onCreateView binds a ListBindings whose loading and error fields are mapped from the view model
  * state. onViewCreated feeds that state into a MediatorLiveData of DocumentItem rows, which
  * ListUpdateHandler hands to the adapter. Each onResume asks the view model to load again.
+ * DocumentDateFormatter writes the row dates and adds the year to those outside the current year,
+ * or to all of them when the host asks for that through newInstance.
  */
 package ru.raldeto.businessmobile.melrozo.impl.main.view
 
@@ -41,12 +43,23 @@
 import dagger.internal.DoubleCheck
 import app.transfers.data.ViewModelFactory as ProviderWrapper
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.TemporalAccessor
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class MainMelroZoFragment : Fragment() {
 
     lateinit var viewModel: MelroZoViewModel
     private lateinit var locale: Locale
+
+    /**
+     * Whether every row shows the year of its date. Read from the arguments, so it survives
+     * recreation. False when the host creates the fragment without arguments.
+     */
+    private val alwaysShowYear: Boolean
+        get() = arguments?.getBoolean(ARG_ALWAYS_SHOW_YEAR) ?: false
 
     /**
      * Set in onCreateView and cleared in onDestroyView. ListUpdateHandler reads it and must cope
@@ -129,6 +142,10 @@
         documentList.observe(viewLifecycleOwner, ListUpdateHandler(this))
     }
 
+    /**
+     * One row of the list. [date] is the finished text: day and month, with the year where
+     * [DocumentDateFormatter] adds it, or an empty string for a document without a date.
+     */
     internal inner class DocumentItem(
         @JvmField val document: ConfirmationDetails,
         val documentTitle: String,
@@ -138,20 +155,26 @@
     )
 
     /**
-     * Keeps input order and presizes the result to the input size. Dates are formatted as day and
-     * full month in the screen locale, so 5 March becomes "05 March" in an English locale. A null
-     * date gives an empty string.
+     * Keeps input order and presizes the result to the input size. Dates are formatted in the
+     * screen locale by [DocumentDateFormatter], so in an English locale 5 March of the current
+     * year becomes "05 March" and 5 March 2023 seen in a later year becomes "05 March 2023". A
+     * null date gives an empty string.
      */
     internal fun List<ConfirmationDetails>.toDocumentItems(): ArrayList<DocumentItem> {
+        // The current year is read once, so all rows of one list are compared with the same year.
+        val dateFormatter = DocumentDateFormatter(
+            locale,
+            GregorianCalendar().get(Calendar.YEAR),
+            alwaysShowYear
+        )
         return ArrayList<DocumentItem>(size).apply {
             this@toDocumentItems.forEach { item ->
-                val dateFormatter = DateTimeFormatter.ofPattern("dd MMMM", locale)
                 add(
                     DocumentItem(
                         item,
                         item.name,
                         item.information,
-                        item.date?.format(dateFormatter).orEmpty(),
+                        dateFormatter.format(item.date),
                         DocumentNavigator(this@MainMelroZoFragment)
                     )
                 )
@@ -196,4 +219,47 @@
             }
         }
     }
+
+    /**
+     * Writes row dates in the given locale. A date in [currentYear] is day and full month, as in
+     * "05 March". A date in any other year, past or future, also gets its year, as in
+     * "05 March 2023". With [alwaysShowYear] every date gets its year.
+     */
+    internal class DocumentDateFormatter(
+        locale: Locale,
+        private val currentYear: Int,
+        private val alwaysShowYear: Boolean
+    ) {
+        private val dayAndMonth = DateTimeFormatter.ofPattern("dd MMMM", locale)
+        private val dayMonthAndYear = DateTimeFormatter.ofPattern("dd MMMM uuuu", locale)
+
+        /**
+         * A null date gives an empty string, whatever the options are.
+         */
+        fun format(date: TemporalAccessor?): String {
+            if (date == null) {
+                return ""
+            }
+            val showYear = alwaysShowYear || date.get(ChronoField.YEAR) != currentYear
+            val formatter = if (showYear) dayMonthAndYear else dayAndMonth
+            return formatter.format(date)
+        }
+    }
+
+    companion object {
+        private const val ARG_ALWAYS_SHOW_YEAR = "always_show_year"
+
+        /**
+         * Creates the screen with its options. With [alwaysShowYear] every row shows the year of
+         * its date. Otherwise only rows from outside the current year do, which is also what the
+         * plain constructor gives.
+         */
+        fun newInstance(alwaysShowYear: Boolean = false): MainMelroZoFragment {
+            return MainMelroZoFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ALWAYS_SHOW_YEAR, alwaysShowYear)
+                }
+            }
+        }
+    }
 }
